Holding a finger on an expired vehicle's row does nothing of its own today: releasing it counts as an ordinary tap and opens the expired-vehicle screen. People who need to pass the vehicle number to a colleague or paste it into a search have to retype it. A long press on the row should offer two choices: copy the vehicle number, or share the vehicle as plain text, with the renewal line the row shows when there is a renewal status. Normal taps must behave as before, and a row without a vehicle number should treat a long press as it does now.

The row has exactly one gesture at the moment. setListeners registers onItemClick on itemView and nothing else, and onItemClick ends by posting a MessageEvent named open_veh_expired_fragment with the parsed unique id. A view that has a click listener and no long-click listener treats a long hold as a slow tap, so someone who holds the row hoping for a menu gets sent to another screen instead.

The vehicle number is the piece of information people most often need to carry out of a list like this one, whether into a message, a search box or a phone call. The row draws it in a plain text widget, and holding the row gives no way to get at it. The renewal line is the second useful piece, because an expired vehicle usually has to be discussed together with its expiry.

I want the long press to open a small menu with two entries rather than act at once. Copying straight away would be quicker, but it leaves no room for sharing. Going straight to a share sheet would make the simple copy depend on whichever targets the device happens to offer. A PopupMenu anchored to the vehicle number keeps both choices next to the thing they act on and needs no layout or menu resource.

Another option is to make the number text selectable. That gives copying almost for free, but a selectable text view takes touch events for itself, so taps on the number would probably stop reaching the row's click listener. The tap is the row's main job, so I rule that out.

The holder is deliberately written to look its vehicle up at the moment of a gesture, through getVehicleCallback and getBindingAdapterPosition. The long press follows the same pattern. It differs in one respect: a menu stays open for a while, and the list may change underneath it. I therefore resolve the vehicle once, when the press happens, and hand that object to the menu's listener. If I looked it up again when an entry is chosen, a refresh in between could copy the number of a different vehicle from the one the person pressed.

The position can be negative while a holder is on its way out. In that case onItemLongClick returns false and shows nothing. Returning false matters more in the second case, where the vehicle number is null or empty: there is nothing to copy, so the long press is declined, and the framework then delivers the release as a click, just as it does today. Returning true there would leave a press that seems dead.

When the menu does open, the handler returns true, so the framework does not follow up with a click. That is the one behaviour change someone will notice: a long press on a row with a number no longer opens the expired-vehicle screen. A short tap still goes through the same onItemClick registration and posts the same event.

Take a vehicle numbered KA01AB1234 with unique id 42 and renewal status 2. Today a hold and release ends in onItemClick and posts open_veh_expired_fragment with 42. With the new handler, the hold opens the menu and no event is posted. Copy puts KA01AB1234 on the clipboard. Share sends KA01AB1234, a line break, and whatever VehicleTextFormatter.getRenewalText returns for that vehicle.

Now take the same vehicle with a null renewal status. The comment on setData says such a row hides its whole expiry panel, so sharing a renewal line for it would reveal something the screen does not show. shareTextOf therefore adds the line only when getRenewalStatus is not null, and the shared text is just KA01AB1234. It also skips the line break if the formatter gives back an empty text, so the message never ends in a stray blank line.

The renewal text is currently built in two places in setData, once before the early return for old expiries and once at the end. A third call for sharing would make it easy for the three to drift apart, so I put the formatter call in renewalTextOf and let all three use it. One of the existing calls takes its resources from the binding's root and the other from itemView. Those should be the same view for this holder, so the displayed text should not change. The visibility decisions around both calls stay exactly where they are.

The return type of getRenewalText is worth a thought, since its result only ever goes into setText here. I declare the helper as CharSequence, which covers a plain String as well as styled text. Passing it on to setText and appending it to a StringBuilder both work with that type. Sharing goes out as text/plain, so any styling is dropped at that point, which is what a message wants.

After a copy the person needs some confirmation. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of that would be a duplicate, so the toast appears only below 33. I write the level as a number in a named constant instead of using the platform's version name, because I do not know which SDK the project compiles against. The Copy label comes from android.R.string.copy and is therefore already translated. The platform offers no public string for Share, so that label and the toast text are constants in English for now; moving them into the app's string resources is a sensible follow-up if the app is localised.

Sharing uses an ACTION_SEND intent wrapped in a chooser, which copes with a device that has no matching app instead of throwing. It starts from the row's context, which is probably an activity or a themed wrapper around one, since rows are normally inflated from their parent list; that still has to be checked in the adapter. I leave the constructor alone, so VehicleListAdapter keeps creating the holder as it does now. The renew button has its own click listener and takes its own touches, so holding it should not open the row's menu.

A test should pin down that a long press on a row with a number returns true and posts no event, and that one with an empty number or a negative position returns false. It should check that copying stores the number alone, that the shared text has the renewal line for status 2 and lacks it for a null status, and that a short tap still posts the event with the right id. One more case deserves cover: change what the callback returns while the menu is open, then choose Copy, and expect the number from the moment of the press.

@@ -4,12 +4,23 @@
  * renew button. The holder never stores the bound vehicle. Click handlers ask getVehicleCallback
  * for the vehicle at the current adapter position, then either open a renewal dialog through the
  * FragmentManager or post an event carrying the vehicle id. Flags from LogoutManager's companion
- * choose between the two dialogs and decide what is visible.
+ * choose between the two dialogs and decide what is visible. A long press on the row opens a small
+ * menu that copies the vehicle number or shares the vehicle as plain text.
  */
 package app.tabs3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +46,13 @@
 import formatter.VehicleTextFormatter;
 
 public final class ExpiredVehicleViewHolder extends BaseViewHolder {
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_VEHICLE = 2;
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPIED_MESSAGE = "Vehicle number copied";
+    /** From this API level on the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final FragmentManager fragmentManager;
     private final VehicleExpiredItemBinding binding;
     /**
@@ -97,6 +115,86 @@
         }
         VehicleDataModel vehicleDataModel = (VehicleDataModel) holder.getVehicleCallback.onResponse(Integer.valueOf(holder.getBindingAdapterPosition()));
         EventBus.getDefault().post(new MessageEvent("open_veh_expired_fragment", Long.parseLong(vehicleDataModel.getUniqueId())));
+    }
+
+    /**
+     * Returns false when there is no vehicle or no number to offer. The framework then treats the
+     * press as an ordinary tap.
+     */
+    private static final boolean onItemLongClick(ExpiredVehicleViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        VehicleDataModel vehicleDataModel = (VehicleDataModel) holder.getVehicleCallback.onResponse(Integer.valueOf(position));
+        if (TextUtils.isEmpty(vehicleDataModel.getVehicleNumber())) {
+            return false;
+        }
+        holder.showVehicleMenu(vehicleDataModel);
+        return true;
+    }
+
+    /**
+     * The menu keeps the vehicle that was pressed, so a list update while it is open cannot make
+     * it act on another vehicle.
+     */
+    private final void showVehicleMenu(VehicleDataModel vehicleDataModel) {
+        PopupMenu popupMenu = new PopupMenu(this.itemView.getContext(), this.binding.vehicleNumber);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE_VEHICLE, Menu.NONE, SHARE_LABEL);
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(vehicleDataModel, item));
+        popupMenu.show();
+    }
+
+    private final boolean onMenuItemClick(VehicleDataModel vehicleDataModel, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyVehicleNumber(vehicleDataModel);
+                return true;
+            case MENU_SHARE_VEHICLE:
+                shareVehicle(vehicleDataModel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private final void copyVehicleNumber(VehicleDataModel vehicleDataModel) {
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence vehicleNumber = vehicleDataModel.getVehicleNumber();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(vehicleNumber, vehicleNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final void shareVehicle(VehicleDataModel vehicleDataModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(vehicleDataModel));
+        this.itemView.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The vehicle number, followed by the renewal text on its own line when the row has a renewal
+     * status and therefore shows that text too.
+     */
+    private final String shareTextOf(VehicleDataModel vehicleDataModel) {
+        StringBuilder text = new StringBuilder(vehicleDataModel.getVehicleNumber());
+        if (vehicleDataModel.getRenewalStatus() != null) {
+            CharSequence renewalText = renewalTextOf(vehicleDataModel);
+            if (!TextUtils.isEmpty(renewalText)) {
+                text.append('\n').append(renewalText);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The one source of the renewal text, for the expiry panel and for sharing. */
+    private final CharSequence renewalTextOf(VehicleDataModel vehicleDataModel) {
+        return VehicleTextFormatter.getRenewalText(vehicleDataModel, this.itemView.getContext().getResources());
     }
 
     /**
@@ -135,7 +233,7 @@
                     ViewUtilsKt.setGone(locoBrandColorTextView);
                     // The early return skips the general visibility rule below, so in this case
                     // the button stays gone whatever the renewal flags say.
-                    vehicleExpiredItemBinding.expiryLayout.expiryText.setText(VehicleTextFormatter.getRenewalText(vehicleDataModel, vehicleExpiredItemBinding.getRoot().getContext().getResources()));
+                    vehicleExpiredItemBinding.expiryLayout.expiryText.setText(renewalTextOf(vehicleDataModel));
                     return;
                 }
             }
@@ -144,7 +242,7 @@
             // The same test as the label, written as a negation. Example: renewal flag on, status
             // 2, hasSubscription true gives visible; a status of 0 gives hidden.
             ViewUtilsKt.setVisible(locoBrandColorTextView2, (!companion.hasVehicleRenewal() || iIntValue == 0 || !Intrinsics.areEqual(vehicleDataModel.getHasSubscription(), true)) ? false : true, true);
-            vehicleExpiredItemBinding.expiryLayout.expiryText.setText(VehicleTextFormatter.getRenewalText(vehicleDataModel, this.itemView.getContext().getResources()));
+            vehicleExpiredItemBinding.expiryLayout.expiryText.setText(renewalTextOf(vehicleDataModel));
             return;
         }
         // Rows are recycled, so the panel must be hidden explicitly. Otherwise a previous
@@ -155,11 +253,12 @@
     }
 
     /**
-     * Row taps post the expired-vehicle event; the renew button has its own listener set in
-     * setData.
+     * Row taps post the expired-vehicle event and long presses open the copy and share menu; the
+     * renew button has its own listener set in setData.
      */
     @Override
     public void setListeners() {
         this.itemView.setOnClickListener(view -> onItemClick(this, view));
+        this.itemView.setOnLongClickListener(view -> onItemLongClick(this, view));
     }
 }
